Deleting a payment voucher from the list screen leaves the screen out of step with the data. The row disappears, but the invoice count and the cash, bank and total labels still include the deleted voucher, and the loaded list still holds it. Reloading a date range with no vouchers also keeps the previous invoice count. Pressing Enter or Delete with no row selected fails, and both keys read the id and voucher number through view columns even though the ID column is hidden. After a delete or an empty reload, the count and the totals should match what is listed.

The Delete key handler reads the selected view row, takes the id and voucher number with table.getValueAt(row, ID) and table.getValueAt(row, VCH_NO), and asks for confirmation. If Ac_Delete reports success, it removes the model row at table.convertRowIndexToModel(row). That is the whole effect. The list field still contains the deleted voucher. totalAmount still includes its amount. L_Invoice still shows the old count, and the cash, bank and total labels written by loadCounter are not touched. The screen therefore shows fewer rows than the count label claims, and totals that include a voucher that no longer exists.

Here is a concrete case after LoadDatewise. The range holds three vouchers: 100 with credit group 16, 40 with group 13 and 10 in another group. The labels read 3, cash 100.00, bank 40.00 and total 150.00. Deleting the 40 voucher today leaves all four labels unchanged. What should show afterwards is 2, cash 100.00, bank 0.00 and total 110.00.

populateTable has a related gap. When the list is empty it clears the rows and returns before it sets L_Invoice. If a range with three vouchers is followed by a range with none, the table is empty but the count still reads 3. loadCounter, called afterwards by LoadDatewise, does set cash, bank and total to 0.00, so the count is the only stale figure. The comment on populateTable even records this as the current behaviour. I want the count to follow the list in every case, so I drop the early return. With an empty list the loop adds nothing, the model is told its data changed, and L_Invoice gets list.size(), which is "0". The comment needs rewriting to match.

Both key handlers also assume a row is selected. getSelectedRow returns -1 when nothing is selected, and passing -1 to getValueAt almost certainly ends in an index exception inside the action. Both handlers should return early when the row is negative. This is not a general null guard. It is the normal state of a table the user has just tabbed into, or one left empty after a reload.

The way the handlers read the id is fragile too. setupTable calls ts.HideColumn(ID). Whether that only narrows the column or removes it from the view's column model still has to be checked. If it removes it, view column 0 is the date and view column 2 is no longer the voucher number. Long.parseLong would then fail on a date string, and the delete would get the wrong voucher number. Enter hard-codes column 0 through the view in the same way. I avoid the question entirely. Each handler converts the selected view row to its model row once, then reads ID and VCH_NO from the model, where those constants are exactly the positions populateTable writes. The Delete handler reuses that same model row for removeRow, so the row it reads from and the row it removes cannot diverge.

To bring the list and labels back in line after a successful delete, I add one private helper next to populateTable. It finds the voucher with the deleted id in list and removes it. It subtracts that voucher's getAmount from totalAmount, the same amount populateTable added, and sets L_Invoice to the new list size. Matching on id rather than on the row position is deliberate. The table may be sorted or filtered by the search field, so a view position says nothing about where the voucher sits in list. Even the model position only matches list order by construction, which I would rather not rely on.

The cash, bank and total labels are the harder part, because the class has two loading modes. LoadDatewise loads the full range and calls loadCounter. LoadCashOrBank loads only cash or only bank vouchers and, as its comment says, deliberately leaves the three labels alone. Calling loadCounter after every delete would break that. After a delete in cash-only mode, it would suddenly recompute the labels from the cash subset, so bank would read 0.00 and total would equal cash.

One option the code suggests is to keep running cash, bank and total figures and subtract the deleted voucher from them in both modes. That fails when LoadCashOrBank is used with a different date range from the last LoadDatewise. The labels would then describe one range while the subtraction came from another.

So I record which mode produced the current list, with a boolean set to true in LoadDatewise and false in LoadCashOrBank, each before populateTable runs. The helper calls loadCounter only when the list is the full one. In that case loadCounter rebuilds cash, bank and total from the shrunken list with the same group 16 and 13 rules it always uses. In the filtered mode the labels stay as they are, which is exactly what the LoadCashOrBank comment already promises for that mode. I extend that comment to say it holds for deletions too. The invoice count is refreshed in both modes, which matches how populateTable already treats it.

For the example above, deleting the 40 voucher in full mode makes the helper remove it from list and bring totalAmount from 150 to 110. L_Invoice becomes 2, and loadCounter writes cash 100.00, bank 0.00 and total 110.00. In bank-only mode the same delete takes the count from 1 to 0 and totalAmount from 40 to 0. The three labels keep the full-range values, by design.

Nothing changes when the delete is declined or when Ac_Delete returns false. The early returns and the success check sit exactly where they were, and the confirmation text is untouched. The Enter handler still opens Ac_Payment with the same id through WindowOpener. It only reads the id in a way that does not depend on how the column is hidden. The Ctrl+P binding and the row filter are untouched.

LoadTotal's comment says L_Total comes from the totalAmount of the last populateTable. That is no longer the whole story, since deletions now reduce totalAmount. I reword it to say the value is the sum over the vouchers currently listed. The code of LoadTotal itself stays the same.

An edge case is a voucher id in the table that has no match in list. This should not happen, because every row is written from list, but the search loop then simply removes nothing. L_Invoice is still recomputed from list, and in full mode the counters too, so at worst they reflect the list as it is. Another is deleting the last remaining voucher. list becomes empty, L_Invoice reads 0, and in full mode loadCounter writes 0.00 three times, which matches what a reload of the empty range now shows.

A test should cover four things. It should load a list with vouchers in groups 16, 13 and another group, delete each kind in turn, and check the count and the three labels after each delete. In the filtered mode it should check that a delete lowers the count but leaves the three labels unchanged. It should reload to an empty range and expect L_Invoice to read 0. Finally, it should send Enter and Delete with no selection and with a sorted table, and check that nothing throws and that the voucher opened or deleted is the one under the selection.

@@ -105,6 +105,7 @@
         long to = ds.getLastMillisOfDay(dateTo);
 
         list = new AcVchList().LoadListByVch(from, to, vchType);
+        fullList = true;
         populateTable();
         loadCounter();
     }
@@ -112,6 +113,7 @@
     /**
      * Unlike LoadDatewise, this does not call loadCounter, so the cash, bank and total labels keep
      * their previous values and only the invoice count label is refreshed by populateTable.
+     * Deleting a voucher from this filtered list likewise refreshes only the invoice count.
      */
     public void LoadCashOrBank(boolean isCash) {
         // ledger group 16 is cash, 13 is bank
@@ -121,6 +123,7 @@
         long to = ds.getLastMillisOfDay(dateTo);
 
         list = new AcVchList().filterCrLedgerGroup(from, to, grup, vchType);
+        fullList = false;
         populateTable();
     }
 
@@ -150,7 +153,10 @@
 
     /**
      * Binds Enter to open the selected voucher, Delete to remove it after confirmation and Ctrl+P
-     * to a separate action, and filters rows as text is typed in the search field.
+     * to a separate action, and filters rows as text is typed in the search field. Enter and Delete
+     * do nothing when no row is selected. A successful delete also drops the voucher from list and
+     * refreshes the invoice count, and the cash, bank and total labels when list came from
+     * LoadDatewise.
      */
     public void addShortcut() {
         WinKeysAction actions = new WinKeysAction(frame);
@@ -163,9 +169,15 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // The voucher id is parsed from the toString of the selected row's column
-                        // 0.
-                        new WindowOpener(frame).OpenDown(new Ac_Payment(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString())));
+                        int row = table.getSelectedRow();
+                        if (row < 0) {
+                            return;
+                        }
+                        // The voucher id is read from the ID column of the model row behind the
+                        // selected view row, so sorting, filtering or the hidden ID column do not
+                        // matter.
+                        long id = Long.parseLong(model.getValueAt(table.convertRowIndexToModel(row), ID).toString());
+                        new WindowOpener(frame).OpenDown(new Ac_Payment(id));
                     }
                 });
 
@@ -175,8 +187,14 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         int row = table.getSelectedRow();
-                        long id = Long.parseLong(table.getValueAt(row, ID).toString());
-                        String vchNo = table.getValueAt(row, VCH_NO).toString();
+                        if (row < 0) {
+                            return;
+                        }
+                        // Row is a view index; id and voucher number are read from the model row
+                        // behind it, which is also the row removed after a successful delete.
+                        int modelRow = table.convertRowIndexToModel(row);
+                        long id = Long.parseLong(model.getValueAt(modelRow, ID).toString());
+                        String vchNo = model.getValueAt(modelRow, VCH_NO).toString();
 
                         // Any answer other than Yes, including No, Cancel or closing the dialog,
                         // leaves the record in place.
@@ -185,11 +203,12 @@
                             return;
                         }
 
-                        // The row is removed only when the delete reports success. Row is a view
-                        // index, so it is converted to the model index before removal.
+                        // The row is removed only when the delete reports success, and the voucher
+                        // is then dropped from list so the count and totals follow.
                         boolean deleted = new Ac_Delete(id, vchNo).payment();
                         if (deleted) {
-                            model.removeRow(table.convertRowIndexToModel(row));
+                            model.removeRow(modelRow);
+                            removeFromList(id);
                         }
                     }
                 });
@@ -208,15 +227,12 @@
     }
 
     /**
-     * Resets totalAmount and rebuilds it from each voucher's amount. On an empty list it returns
-     * right after clearing the rows, leaving L_Invoice unchanged.
+     * Resets totalAmount and rebuilds it from each voucher's amount, and sets L_Invoice to the
+     * number of vouchers in list, so an empty list shows 0 rather than the previous count.
      */
     public void populateTable() {
         totalAmount = BigDecimal.ZERO;
         ts.ClearRows();
-        if (list.isEmpty()) {
-            return;
-        }
 
         for (AcVouchers vch : list) {
             totalAmount = totalAmount.add(new BigDecimal(vch.getAmount()));
@@ -239,9 +255,32 @@
     }
 
     /**
+     * Drops the voucher with the given id from list after it has been deleted, takes its amount
+     * off totalAmount and sets L_Invoice to the remaining count. The cash, bank and total labels
+     * are rebuilt by loadCounter only when list came from LoadDatewise; after LoadCashOrBank they
+     * keep their values, as they do on that load.
+     */
+    private void removeFromList(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            AcVouchers vch = list.get(i);
+            if (vch.getId() == id) {
+                list.remove(i);
+                totalAmount = totalAmount.subtract(new BigDecimal(vch.getAmount()));
+                break;
+            }
+        }
+
+        L_Invoice.setText(list.size() + "");
+        if (fullList) {
+            loadCounter();
+        }
+    }
+
+    /**
      * The invoice count and sum come from a separate countAndSum query over the passed range, with
-     * the id of the returned object written as the count. L_Total is set from the totalAmount of
-     * the last populateTable, replacing the total set by loadCounter.
+     * the id of the returned object written as the count. L_Total is set from totalAmount, the sum
+     * over the vouchers currently listed (built by the last populateTable and reduced by
+     * deletions), replacing the total set by loadCounter.
      */
     public void LoadTotal(JTextField tf_invoice, JTextField tf_amount, long dt_from, long dt_to) {
         AcVouchers counter = new AcVchList().countAndSum(dt_from, dt_to, vchType);
@@ -257,6 +296,10 @@
      * Null until LoadDatewise or LoadCashOrBank runs.
      */
     ArrayList<AcVouchers> list;
+    /**
+     * True when list was loaded by LoadDatewise, false when it was loaded by LoadCashOrBank.
+     */
+    boolean fullList = false;
     JXDatePicker dateFrom;
     JXDatePicker dateTo;
 
